The cards that hold the action rows on the borrower settings screen (contact actions, loan-officer actions and delete application) each spell out the same surface styling: full width, a 16dp top gap, the theme background color, medium shape and card elevation. A change to the look or spacing therefore has to be repeated in three places, and missing one leaves the cards mismatched. Give these action cards a single definition of their styling. The screen must look and behave exactly as it does now, and the signatures of the existing composables must not change.

The contact actions card in renderBorrowerActions, the card in renderLoActions and the delete card each open with the same Surface call. Every one of them applies fillMaxWidth, then a top padding of 16.dp, then a background of ThemeTokens.colors.backgroundColor, and passes ThemeTokens.shapes.medium and ThemeTokens.elevation.card. Apart from indentation, the three argument lists are identical, so nothing about a particular card is expressed by writing them out again.

The cost shows up when the styling changes. The comment above the delete card says it uses the same surface styling as the other cards so the spacing stays consistent, but only matching literals enforce that today. If someone changes the gap to 12.dp in renderLoActions alone, the three cards end up with gaps of 16dp, 12dp and 16dp, and the compiler has no reason to complain. With one shared definition, the same change gives 12dp on all three.

I want a private composable, renderActionCard, that owns the Surface call and takes only a content lambda. The name follows the render prefix that the neighbouring functions already use. It needs no parameter for the modifier, shape or elevation, because the three cards agree on all of them, and an unused option would only invite the cards to drift apart again. Pulling out just a shared Modifier value would be smaller, but it would leave the shape and elevation repeated at each card, so it solves only part of the problem.

I considered moving the Column into the helper as well, since renderBorrowerActions and renderLoActions both put one directly inside their Surface. The delete card does not: it places a single renderSettingsAction straight into the Surface. Moving the Column would add a layout node to that card and re-indent every row in the other two for little gain. I leave the Column with the callers that stack rows, and the helper's KDoc says so, because a future caller with two rows would otherwise see them drawn on top of each other.

The order of the modifiers matters here, so I keep it exactly. The top padding comes before the background, which means the 16dp gap stays outside the painted area. As an example, take an available width of 328dp and card content that is 56dp tall. The present Surface takes up 328dp by 72dp, of which the lower 56dp is the card. renderActionCard passes the same modifier chain to Surface and gives the same 72dp and 56dp. Reversing the two modifiers would paint the background color over the gap.

The conditions around the content do not move. The delete card still needs a non-null deleteApplicationClicked and a null appUserGuid. When either condition fails, renderActionCard is never called, so no stray gap is left behind. In renderBorrowerActions, a null messageClicked still only skips a row inside the Column, and the card around it is drawn as before. The content still runs inside Surface, so whatever ambient values Surface provides to its children reach the rows unchanged.

Nothing outside this code should need to follow. The signature of renderBorrowerActions stays the same, renderActionCard is private, and everything it uses is already used by the calls it replaces, so no import changes. The comment above the delete card also remains true, and the shared function now backs it up. The borrower header at the top of the screen is probably a similar surface, but it is not a group of action rows and probably wants no top gap, so I leave it out of this step.

A test should pin down that the refactoring is invisible. Screenshot comparisons of the screen with and without the delete card would cover the shape, elevation and background. A layout assertion that each action card starts 16dp below the element before it would guard the spacing. It is also worth checking that the delete card is absent when appUserGuid is set, even if a delete callback is supplied, since that condition sits right next to the call being replaced.

@@ -56,14 +56,7 @@
     emailClicked: (() -> Unit)?,
     borrowerType: BorrowerType,
 ) {
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .background(ThemeTokens.colors.backgroundColor),
-        shape = ThemeTokens.shapes.medium,
-        elevation = ThemeTokens.elevation.card,
-    ) {
+    renderActionCard {
         Column {
             if (messageClicked != null) {
                 val type = borrowerType.label.lowercase()
@@ -162,14 +155,7 @@
             // has no appUserGuid. The card uses the same surface styling as the other cards so the
             // spacing stays consistent.
             if (deleteApplicationClicked != null && borrower.appUserGuid == null) {
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .background(ThemeTokens.colors.backgroundColor),
-                    shape = ThemeTokens.shapes.medium,
-                    elevation = ThemeTokens.elevation.card,
-                ) {
+                renderActionCard {
                     renderSettingsAction(
                         icon = ImageVector.vectorResource(R.drawable.sn_icon_trash),
                         text = stringResource(R.string.lo1003_delete_application),
@@ -194,6 +180,41 @@
     lettersClicked: () -> Unit,
     notesClicked: () -> Unit,
 ) {
+    renderActionCard {
+        Column {
+            if (showServices) {
+                renderSettingsAction(
+                    icon = ImageVector.vectorResource(R.drawable.sn_icon_gauge),
+                    text = stringResource(R.string.lo1003_services),
+                    showChevron = true,
+                    onClick = servicesClicked
+                )
+            }
+            if (showLetters) {
+                renderSettingsAction(
+                    icon = ImageVector.vectorResource(R.drawable.sn_icon_document_image),
+                    text = stringResource(R.string.lo1003_letters),
+                    showChevron = true,
+                    onClick = lettersClicked
+                )
+            }
+            renderSettingsAction(
+                icon = ImageVector.vectorResource(R.drawable.sn_icon_list),
+                text = stringResource(R.string.lo1003_notes),
+                showChevron = true,
+                onClick = notesClicked
+            )
+        }
+    }
+}
+
+/**
+ * The card behind each group of action rows: full width, 16dp below what comes before it, with
+ * the theme's medium shape and card elevation. A caller with more than one row wraps the rows in
+ * a Column, because the card itself does not stack its content.
+ */
+@Composable
+private fun renderActionCard(content: @Composable () -> Unit) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -201,32 +222,8 @@
             .background(ThemeTokens.colors.backgroundColor),
         shape = ThemeTokens.shapes.medium,
         elevation = ThemeTokens.elevation.card,
-    ) {
-        Column {
-            if (showServices) {
-                renderSettingsAction(
-                    icon = ImageVector.vectorResource(R.drawable.sn_icon_gauge),
-                    text = stringResource(R.string.lo1003_services),
-                    showChevron = true,
-                    onClick = servicesClicked
-                )
-            }
-            if (showLetters) {
-                renderSettingsAction(
-                    icon = ImageVector.vectorResource(R.drawable.sn_icon_document_image),
-                    text = stringResource(R.string.lo1003_letters),
-                    showChevron = true,
-                    onClick = lettersClicked
-                )
-            }
-            renderSettingsAction(
-                icon = ImageVector.vectorResource(R.drawable.sn_icon_list),
-                text = stringResource(R.string.lo1003_notes),
-                showChevron = true,
-                onClick = notesClicked
-            )
-        }
-    }
+        content = content,
+    )
 }
 
 /**
